The system service section of a dump lists its three entries (wifi, mobile_network, gps) in whatever order the backing hash map produces, not in the order they are read. The text therefore does not follow the logical grouping (the two networks, then location) and is awkward to read or compare by eye across dumps. The hand-built JSON string also comes out malformed, just an opening brace, if the map is ever empty. The section should always list the services in the fixed order wifi, mobile_network, gps, in every form it offers. It should always be well-formed JSON text.

Today the class keeps its snapshot in a field declared and built as a plain `HashMap<String, Boolean>`. The constructor puts wifi, then mobile_network, then gps, but a `HashMap` does not remember that. Every reader of the map gets the keys in bucket order, which depends on the hash codes of the three key strings. That covers `toJsonString`, which walks `keySet()`, and probably `toJson` and anyone using `getSystemServiceList`. The existing comment in `toJsonString` admits this: keys come out in iteration order, not insertion order.

For a dump, that order is the presentation. The one caller I know of stores the resource in `ShallowDumpData` and probably renders it into a larger dump. Someone reading that dump expects the section in a sensible order: wifi and mobile network together, then GPS. It should also be the same order every time, so two dumps line up when compared. The order the constructor already uses is that order. The fix is to make the map keep it.

The simplest way is to build the field as a `LinkedHashMap` while keeping its declared type `HashMap<String, Boolean>`. `LinkedHashMap` extends `HashMap`, so the field type, the getter's return type and anything else in the package that touches the field stay the same. Only the iteration order changes, to insertion order. I prefer this to sorting keys when writing the string. Sorting alphabetically would give gps, mobile_network, wifi, which splits the two network entries and needs a `TreeMap` or a sort in every output path. I also prefer it to a separate hard-coded key array that `toJsonString` walks. That would duplicate the keys from the constructor and could drift from them. With a linked map the constructor is the single place that defines the order.

`toJson` passes the map to `new JSONObject(systemServiceList)`. On Android, `JSONObject` keeps its entries in a linked map internally. Copying from an ordered map should therefore keep the order there too, so `toJson().toString()` should list the keys the same way. I am fairly sure of that for the platform, but it belongs to the library, so I only note it in a comment rather than rely on it for anything else. `toJsonArray` returns an empty array and has nothing to order.

The string builder has a second, smaller flaw. It opens with "{" and appends the closing brace only inside the loop, when the pre-increment index equals `size() - 1`. With three entries, positions 0 and 1 get a comma and position 2 gets the brace, so the normal case is fine. With no entries the loop never runs and the method returns the single character "{". That is not valid JSON. The constructor always puts three entries. But `getSystemServiceList` hands out the live map, so a caller can clear it or remove keys, and then the text breaks. Since I am reshaping this method for the ordering anyway, it should give well-formed output for any size.

I will restructure the loop around the iterator it already uses. The method appends each pair and adds a comma only when `iterator.hasNext()` says another key follows. The closing brace goes after the loop, once, unconditionally. This drops the `loopIndex` counter and its pre-increment comparison, which is easy to misread. It also removes the dependence on `size()` matching the number of iterations. The key variable moves into the loop since nothing outside uses it. `Iterator` stays imported and used, so the import list only grows by `LinkedHashMap`.

Examples. Suppose wifi is connected, mobile is not, and GPS permission is missing, so the map holds wifi=true, mobile_network=false, gps=false. Under the present lines, `toJsonString` returns those three pairs inside braces, in whatever order the hash buckets give. That order is not tied to the constructor and need not start with wifi. Under the new lines it returns exactly {"wifi":true,"mobile_network":false,"gps":false}. Now suppose a caller clears the map through `getSystemServiceList`. Today `toJsonString` returns "{". Afterwards it returns "{}".

Some things deliberately stay the same. The key names are unchanged, so anything parsing the dump by key keeps working. The values are still the same booleans, still read only once in the constructor. The permission checks and the swallowed exceptions in `checkNetworkOn` are untouched. For three entries the string still uses no spaces, `"key":value` pairs and commas between them, so only the order differs. JSON object consumers ignore key order, so nothing that parses the output should break. The only observable change for callers is the fixed order, plus "{}" instead of "{" for an emptied map.

Several comments must change with the code. The class header should state the fixed order, since that is now a property of every form. The constructor comment should say the put order is the output order, so nobody reorders those lines casually. The comment in `toJsonString` about HashMap iteration order, and the one explaining the pre-increment comparison, would both become false. I will replace them with a description of the new behaviour. I also add a short note on the getter saying the map is live and keeps that order. That is where a caller would look before relying on iteration order.

I also considered a separate method producing a human-readable, non-JSON rendering such as "wifi: on". That would change what the dump contains rather than how it is ordered and shaped. The task is about the existing forms reading consistently, not a new format, so I leave it out.

A test should build the resource, or set the map directly from the same package, and pin down three things. `toJsonString` returns the keys in the order wifi, mobile_network, gps for any combination of values. It returns "{}" after the map is cleared. With a single remaining entry it returns exactly one pair inside braces with no trailing comma. A companion check on `toJson().keys()` should confirm the same order survives into the `JSONObject`. That case is the one most likely to depend on the platform's library, so it is worth having in an instrumented test.

@@ -3,6 +3,8 @@
  * from CoreContext. Each check reports false when the needed permission is missing, so false can
  * mean either off or not permitted. The snapshot is held in one map that is returned as is, as a
  * JSONObject, or as a hand-built JSON string. Values are never re-read after construction.
+ * Every form lists the services in the same fixed order: wifi, then mobile_network, then gps, so
+ * this section of a dump reads the same way from one dump to the next.
  */
 package io.ralvotro.core.dump.Resource;
 
@@ -16,17 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class SystemServiceResource implements Resource {
-    HashMap<String, Boolean> systemServiceList = new HashMap<>();
+    // A linked map keeps the entries in the order they are put, which is the order they are shown.
+    HashMap<String, Boolean> systemServiceList = new LinkedHashMap<>();
 
     public SystemServiceResource() {
         // All three states are read once here. A resource made later gives a fresh reading, but
-        // this one never changes.
+        // this one never changes. The order of these puts is the order of every output form, so
+        // keep the two networks together and gps last.
         systemServiceList.put("wifi", checkWifiNetworkOn(CoreContext.getInstance().getAppContext()));
         systemServiceList.put("mobile_network", checkMobileNetworkOn(CoreContext.getInstance().getAppContext()));
         systemServiceList.put("gps", checkGpsOn(CoreContext.getInstance().getAppContext()));
@@ -78,12 +83,15 @@
 
     }
 
+    // Returns the live map, not a copy. It iterates as wifi, mobile_network, gps.
     public HashMap<String, Boolean> getSystemServiceList() {
         return systemServiceList;
     }
 
     @Override
     public JSONObject toJson() {
+        // Android's JSONObject keeps entries in the order they are copied in, so the fixed service
+        // order carries over to this form as well.
         return new JSONObject(systemServiceList);
     }
 
@@ -94,22 +102,18 @@
 
     @Override
     public String toJsonString() {
-        // Keys come out in HashMap iteration order, not in insertion order.
+        // Keys come out in insertion order: wifi, mobile_network, gps. Pairs are separated by a
+        // comma and the closing brace is always written, so an emptied map still gives "{}".
         StringBuilder json = new StringBuilder("{");
-        int loopIndex = 0;
-        String key = null;
         Iterator<String> iterator = systemServiceList.keySet().iterator();
-        while(iterator.hasNext()) {
-            key = iterator.next();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
             json.append("\"").append(key).append("\":").append(systemServiceList.get(key));
-            // Compares the index before the increment, so with three entries positions 0 and 1 get
-            // a comma and position 2 gets the closing brace.
-            if (loopIndex++ == systemServiceList.size() - 1) {
-                json.append("}");
-            } else {
+            if (iterator.hasNext()) {
                 json.append(",");
             }
         }
+        json.append("}");
         return json.toString();
     }
 
